The full player decides between its wide and compact panels purely from the size of the space it gets. A screen embedding it has no say, so a nearly square window just over the width limit always gets the wide panel, and a slightly narrower landscape window always gets the compact one, even where the other would suit better. Let whoever creates the player content ask for one panel or the other, or leave the choice automatic. Existing callers must keep compiling and keep today's automatic choice without changing anything.

The choice between the two panels rests on one condition: `widthCompare >= 0` together with a comparison of the box's `d()` against its `c()` that must come out above zero. The comment above it puts this in words: wide when the box is at least 600 dp wide and wider than tall. Nothing the creator of `PlayerBoxContent5` passes in can influence that result. The constructor takes flags for the scrim and for hidden controls, but nothing about the shape of the panel.

That rule is a sensible default and a poor final word. A box of 700 by 650 dp is barely wider than tall, yet it always lands on the wide panel. A box of 590 by 400 dp is clearly landscape but sits just under the limit, so it always lands on the compact one. A host that knows its window, or that wants to offer the listener a preference, can only change the outcome by changing the size it hands over, which is a clumsy way to express a layout wish.

I want three states: automatic, wide and compact. Making the 600 dp limit adjustable is the obvious alternative, but it only moves the edge. The wider-than-tall test would still veto a wide panel in a tall box, and forcing compact would need an absurdly large limit. A boolean such as "force wide" covers only half of the need. Three named states cover both directions and keep the current rule as one of them.

I use a small nested enum, `PanelLayout`, instead of int constants. The constructor already carries a long positional list in which many arguments share a type, so another primitive would be one more value that could be swapped without the compiler noticing. An enum of its own type cannot trade places with a callback, a long or a flag. Nesting it keeps the option beside the only code that interprets it.

Compatibility matters because `PlayerScreenContent` constructs this class directly with `new PlayerBoxContent5(`. I therefore keep the existing constructor signature exactly as it is and have it delegate to a second one with a trailing `PanelLayout` argument, passing `PanelLayout.AUTO`. The two differ in the number of arguments, so overload resolution stays unambiguous. All field assignments live in the longer constructor, which means there is only one list of assignments to maintain.

In the decision itself I first name the existing measurement test `fitsWide`, with its comparisons untouched. The wide branch then runs when the layout is `WIDE`, or when it is `AUTO` and `fitsWide` is true. For the 700 by 650 box the present condition gives wide. Under the new lines `AUTO` still gives wide, while `COMPACT` gives compact. For the 590 by 400 box the present condition gives compact; `AUTO` agrees and `WIDE` gives the wide panel. A 600 by 600 box passes the width half but is not wider than tall, so it remains compact under `AUTO`.

Some edges deserve a thought. A pinned wide layout in a very narrow box may look cramped, but that is what the caller asked for, and quietly overriding it would defeat the option. A null layout matches neither `WIDE` nor `AUTO` and so ends up compact; I do not add a separate guard, since the short constructor always supplies a value. If a host changes the layout while the player is open, the result is a move from one branch to the other, the same kind of move that resizing the box already causes. It should probably behave alike, though I would still check that by hand on a device.

The opening comment says the panel is picked from the box measurements, which would no longer be the whole truth, so it has to mention the pin. A test should fix the 600 by 600 boundary under `AUTO`, show that `WIDE` and `COMPACT` each win against measurements that point the other way, and confirm that an instance made through the shorter constructor carries `AUTO`.

@@ -1,6 +1,7 @@
 /*
  * Lays out the full player inside a constraints box. It optionally draws a scrim, picks a wide or
- * compact PlayerScreenKt2 panel from the box measurements, and then composes a queue sheet while
+ * compact PlayerScreenKt2 panel from the box measurements unless $panelLayout pins one of them,
+ * and then composes a queue sheet while
  * $sheetVisible holds true. Most constructor values are only forwarded to the panels and the
  * sheet. The shared state $sheetVisible is read here and also captured by StateSetter objects,
  * each built once, which the panels and the sheet receive as callbacks, so the panels and the
@@ -51,6 +52,22 @@
      * field is passed to the sheet as a long.
      */
     public final e1.s2_2 $sheetColor;
+    /**
+     * AUTO leaves the choice of panel to the box measurements; WIDE and COMPACT override them.
+     */
+    public final PanelLayout $panelLayout;
+
+    /**
+     * Which player panel to compose.
+     */
+    public enum PanelLayout {
+        /** Wide or compact, depending on the measured box. */
+        AUTO,
+        /** Always the wide panel, even in a narrow or tall box. */
+        WIDE,
+        /** Always the compact panel, even in a wide box. */
+        COMPACT
+    }
 
     /**
      * All 27 arguments are positional and many share a type, such as the ye.a_2 callbacks and the
@@ -58,6 +75,14 @@
      * declaration order.
      */
     public PlayerBoxContent5(boolean z, AuroraPlaybackState auroraPlaybackState, long j, boolean z2, long j2, long j3, ThemeConfig themeConfig, ye.a_2 function0, ye.a_2 function02, ye.a_2 function03, ye.a_2 function04, ye.c_2 function1, ye.a_2 function05, ye.a_2 function06, ye.a_2 function07, ye.a_2 function08, ye.a_2 function09, ye.c_2 function12, ye.a_2 function010, ye.c_2 function13, boolean z3, Effect effect, LyricsDocument lyricsDocument, ye.a_2 function011, ye.a_2 function012, e1.e1_2 mutableState, e1.s2_2 colorState) {
+        this(z, auroraPlaybackState, j, z2, j2, j3, themeConfig, function0, function02, function03, function04, function1, function05, function06, function07, function08, function09, function12, function010, function13, z3, effect, lyricsDocument, function011, function012, mutableState, colorState, PanelLayout.AUTO);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the panel layout. The shorter
+     * constructor passes PanelLayout.AUTO here.
+     */
+    public PlayerBoxContent5(boolean z, AuroraPlaybackState auroraPlaybackState, long j, boolean z2, long j2, long j3, ThemeConfig themeConfig, ye.a_2 function0, ye.a_2 function02, ye.a_2 function03, ye.a_2 function04, ye.c_2 function1, ye.a_2 function05, ye.a_2 function06, ye.a_2 function07, ye.a_2 function08, ye.a_2 function09, ye.c_2 function12, ye.a_2 function010, ye.c_2 function13, boolean z3, Effect effect, LyricsDocument lyricsDocument, ye.a_2 function011, ye.a_2 function012, e1.e1_2 mutableState, e1.s2_2 colorState, PanelLayout panelLayout) {
         this.$showScrim = z;
         this.$playbackState = auroraPlaybackState;
         this.$durationMs = j;
@@ -85,6 +110,7 @@
         this.$onSaveQueue = function012;
         this.$sheetVisible = mutableState;
         this.$sheetColor = colorState;
+        this.$panelLayout = panelLayout;
     }
 
     @Override
@@ -138,8 +164,11 @@
             // again at the sheet test.
             e1.e1_2 sheetVisible = this.$sheetVisible;
             e1.g_2 empty = e1.n_2.a;
-            // Wide layout when at least 600 dp wide and wider than tall
-            if (widthCompare >= 0 && r3.f_2.a(boxWithConstraintsScope.d(), boxWithConstraintsScope.c()) > 0) {
+            // The box suits the wide layout when at least 600 dp wide and wider than tall
+            boolean fitsWide = widthCompare >= 0 && r3.f_2.a(boxWithConstraintsScope.d(), boxWithConstraintsScope.c()) > 0;
+            // The measurements only decide under AUTO; a pinned layout wins over them.
+            PanelLayout panelLayout = this.$panelLayout;
+            if (panelLayout == PanelLayout.WIDE || (panelLayout == PanelLayout.AUTO && fitsWide)) {
                 // The wide and compact calls take identical argument lists except for the
                 // StateSetter kind (4 here, 5 below), so an added argument must go into both.
                 // Controls are shown as the negation of $controlsHidden, and the beam mode comes
